Running this class directly only ever shows how one fixed config, 520, splits into password, soft-token and token modes. Anyone who wants to see the split for another config has to change the source first. The main method should accept one or more configs on the command line, in decimal or 0x hex, and log the three modes for each. An argument that is not a number should give a warning and not stop the rest. With no arguments the output stays as it is today. What it shows must always agree with how a real auth start splits the same config.

The main method is a small by-hand check of how a packed config splits into modes. It sets nsMode to 520, takes three hex digits out of it and logs them. It receives args but never looks at them, so whatever is typed on the command line, the result is the line for 520. The config is hard to read by eye in decimal, which is exactly when such a check is useful, and today using it for another value means changing the literal and compiling again.

There is a second weakness in the same lines. main works out the digits with its own expressions, while handleAuthStart has another set that does the same job. They agree now: main masks nsMode directly for the password digit, and handleAuthStart divides by PWD_PERMANENT first, which is 0x1 and changes nothing. But nothing ties them together, so a tool that prints the split for arbitrary configs could drift from what handleAuthStart does. AuthProtocolHandler passes its config into handleAuthStart, so that is the split that matters.

I therefore want one private helper, extractMode, that takes the config and one of the *_PERMANENT divisors, and I want both handleAuthStart and main to go through it. Adding argument parsing alone would be smaller, but it would leave the printed answer resting on a copy. The helper is private and static because main has no instance to work with, and the class is abstract. Being private, it also cannot clash with anything a subclass declares.

The helper keeps division and does not switch to a shift. For non-negative configs the two are equal, but for negative ones they are not: -291 divided by 0x10 is -18, whose low digit is 14, whereas shifting right by four gives -19 and a low digit of 13. A negative config is probably meaningless, yet handleAuthStart should give the same numbers as before for every int, so the arithmetic stays as it is.

For parsing I use Integer.decode, because it reads both 520 and 0x208 without any prefix handling of my own. Hex matters here, since each mode is one hex digit and the config is far easier to read that way. The cost is that a leading zero means octal: 010 is read as 8, and 0208 is rejected because 8 is not an octal digit. I think that is acceptable for a check run by hand, and the comment on main names Integer.decode so that the rule can be looked up.

Some examples. With no arguments, the present code logs config 520 with pwd 8, soft 0 and token 2, and the new code logs the same line, since the message text is carried over unchanged. With the argument 0x123, the present code still logs the line for 520; the new code logs config 291 with pwd 3, soft 2 and token 1, matching the comment that already stands in handleAuthStart. With abc followed by 0x123, the new code logs a warning that names abc and then the line for 291.

Catching NumberFormatException inside the loop is what lets the remaining arguments go through. It also covers values too large for an int, such as 0xFFFFFFFF, which Integer.decode refuses. I do not set an exit status, because this is something a person reads and not a step in a script. The comment on the constants says that the divisors are applied in handleAuthStart; that stops being accurate once the division sits in the helper, so it has to name extractMode.

A test should pin down that handleAuthStart hands sendAuthQuery the digits 3, 2 and 1 for password, soft token and token when given 0x123 and a token type that is not permanent. For main, the cases worth checking are no arguments, one decimal, one hex, and a bad value placed before a good one. Capturing the output depends on what Logger allows, which still has to be checked.

@@ -14,7 +14,7 @@
 
 public abstract class AuthProtocolBase {
     /**
-     * The *_PERMANENT values act as place-value divisors in handleAuthStart: dividing by 0x1, 0x10
+     * The *_PERMANENT values act as place-value divisors in extractMode: dividing by 0x1, 0x10
      * or 0x100 and masking with 0xF picks the first, second or third hex digit of the config.
      */
     public static final int PWD_PERMANENT   = 0x1;
@@ -29,9 +29,9 @@
     
     protected void handleAuthStart(int authMode, int tokenTypeNS, BigInteger pc, AuthContext context, TokenType initialTokenType) {
     	// For a config of 0x123 (291), pwd is 3, soft is 2 and token is 1.
-    	int pwdNS = (tokenTypeNS / PWD_PERMANENT) & 0xF;
-        int softTokenNS = (tokenTypeNS / SOFT_PERMANENT) & 0xF;
-        int tokenNS = (tokenTypeNS / TOKEN_PERMANENT) & 0xF;
+    	int pwdNS = extractMode(tokenTypeNS, PWD_PERMANENT);
+        int softTokenNS = extractMode(tokenTypeNS, SOFT_PERMANENT);
+        int tokenNS = extractMode(tokenTypeNS, TOKEN_PERMANENT);
         
         Logger.debug(TextUtil.concat(new Serializable[]{" NS_AUTH_START config=",
         		tokenTypeNS,
@@ -69,6 +69,13 @@
             int softTokenNS, BigInteger pc, AuthContext context);
     
     // Helpers
+
+    /**
+     * Picks one mode out of a packed config; divisor is one of the *_PERMANENT values.
+     */
+    private static int extractMode(int config, int divisor) {
+        return (config / divisor) & 0xF;
+    }
     
     protected void reportError(String error) {
         reportErrorWithCause(error, null);
@@ -76,16 +83,31 @@
     
     protected abstract void reportErrorWithCause(String error, Exception e);    
     
+    /**
+     * Logs how configs split into modes. Each argument is one config, decimal (520) or hex (0x208),
+     * read by Integer.decode. Without arguments a sample config is used.
+     */
     public static void main(String[] args) {
-        int nsMode = 520;
+        if (args.length == 0) {
+            // 520 is 0x208, so this prints pwd 8, soft 0, token 2.
+            logModes(520);
+            return;
+        }
 
-        // TEST
-        int pwdNS       = nsMode & 0xf;
-        // 520 is 0x208, so this prints pwd 8, soft 0, token 2.
-        int softTokenNS = (nsMode / SOFT_PERMANENT  ) & 0xf;
-        int tokenNS     = (nsMode / TOKEN_PERMANENT ) & 0xf;
+        for (String arg : args) {
+            try {
+                logModes(Integer.decode(arg));
+            } catch (NumberFormatException e) {
+                Logger.warning(TextUtil.concat(new Serializable[]{"Ignoring invalid config ", arg}));
+            }
+        }
+    }
+
+    private static void logModes(int nsMode) {
+        int pwdNS       = extractMode(nsMode, PWD_PERMANENT);
+        int softTokenNS = extractMode(nsMode, SOFT_PERMANENT);
+        int tokenNS     = extractMode(nsMode, TOKEN_PERMANENT);
         Logger.log(TextUtil.concat(new Serializable[]{" config=", nsMode, " pwd=", pwdNS, " soft=",
                 softTokenNS, ", token=", tokenNS}));
-        // /TEST
     }
 }
